The collected-playlist response describes one page only. Code that wants the whole collection has to join the lists itself and carry the total, next index and more-pages flag along by hand. The flag is also a poor guide to whether to go on: it reads true when the stream leaves it out, even if the next index has not moved, so a paging loop can ask for the same page forever. Let the response join a following page onto itself, and say reliably whether another request makes sense. Decoding, the bytes written and the existing fields must stay as they are.

The class holds one page: a total, a next index, a more-pages flag and a list of PlaylistInfo. Nothing in it relates one page to the following one. The layout that shows the collection takes the list, or an empty one when it is null, and then copies uNextIndex and bHasMore into fields of its own. Any other code that wants more than one page has to repeat that bookkeeping, although the rules for it follow from what these four fields mean.

The part that is easy to get wrong is the end of the list. bHasMore starts as true, and readFrom passes the current value as the fallback for tag 2, so a fresh instance that decodes a stream without that tag says there is more. uNextIndex starts at 0 and gets the same treatment for tag 1. Take a page requested from index 20 whose stream omits both tags: today the fields read true and 0, and a loop that trusts them goes back to the beginning. If the stream carries 20 again with the flag true, the loop requests the same page again and again.

I don't want to cure this by changing the default to false. That would alter what a fresh instance decodes to, and the layout reads the flag directly, so a server that leaves tag 2 out would suddenly cut its list short. The fields and the decoding therefore stay untouched, and the stricter answer becomes a separate question: hasMoreAfter takes the index the page was requested from and returns true only if the flag is set and uNextIndex is greater than that index. For the two pages above, requested from 20, it gives false, while a page with the flag true and next index 40 gives true.

I compare with greater-than rather than with not-equal. Not-equal would stop the loop that stays on 20, but it would let the fallback 0 through and restart the list. The price is an assumption that the index grows from page to page. The name and its use as a starting point suggest that it does, but it should be checked against the server before anyone relies on it for a differently ordered list.

Joining is the second half, as appendPage. It takes the page that was requested from this instance's uNextIndex, puts its entries behind the ones already held, and updates the other three fields. Say this instance has total 45, next index 20, flag true and 20 entries, and the following page has total 45, next index 40, flag true and 20 entries. Afterwards it holds 40 entries, next index 40 and flag true. If the last page then brings 5 entries, next index 0 and flag false, the result is 45 entries with the flag false, and the next index stays at 40 because I keep the larger value.

The order inside the method matters: whether there is more has to be settled against the old uNextIndex, before that field is overwritten. An unmoved index then clears bHasMore on the joined instance, so a caller that loops on the plain flag of that instance also stops. Since a new instance starts with index 0, a true flag and a null list, it can serve as the empty start for a collection requested from 0, and no separate accumulator type is needed.

The entries go into a new ArrayList instead of being added to the existing one. The layout takes vctPlaylistInfo straight from the response, so that list may still be in use on screen, and growing it in place would change it unannounced. If the following page has a null list, the present list stays as it is, including null, which keeps the distinction writeTo makes between no tag 3 and an empty list. I don't remove duplicates: a playlist can shift between two requests, but what identifies a PlaylistInfo is a matter for that class.

For the total I take the later page's figure, because the collection can change while someone is paging. A page that omits tag 0 decodes to 0 in a fresh instance, and that 0 would then win. It can't be told apart from a collection that has really been emptied, so I accept it. Reading a second page into an already joined instance is a different trap, since readFrom assigns the list anew and the earlier entries are lost. A comment there should say that each page needs its own instance.

No tag is added, and writeTo keeps its form, so a joined instance simply goes out as one larger page. Tests should pin down the three hasMoreAfter cases, with next index 40, 20 and 0 against a request from 20 and the flag true, plus one with the flag false. For joining they should check the order of entries, null lists on either side, that the lists of both source pages keep their size, and that an unmoved index clears the flag.

@@ -2,6 +2,9 @@
  * Carries one page of the collected-playlist list: a total, a next index, a more-pages flag and a
  * PlaylistInfo list under JCE tags 0 to 3. The tag numbers in readFrom and writeTo must match each
  * other and the peer, or bytes written on one side decode into the wrong fields on the other.
+ *
+ * Pages can be joined in memory with appendPage. That adds no tag: a joined instance is written as
+ * one larger page.
  */
 package veltedex;
 
@@ -17,10 +20,15 @@
 public class GetPlaylistCollectListRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
     public long uTotal = 0L; //歌单总数量
+    /**
+     * The index to request the next page from. It is expected to grow from page to page. A fresh
+     * instance reads 0 if the stream omits tag 1.
+     */
     public long uNextIndex = 0L;
     /**
      * This value is passed as the fallback for tag 2 in readFrom, so a fresh instance reads true
-     * if the stream omits that tag.
+     * if the stream omits that tag. Ask hasMoreAfter before requesting another page, because this
+     * flag alone can be true on a page that leads no further.
      */
     public boolean bHasMore = true; //后续分页是否还有数据
     public ArrayList<PlaylistInfo> vctPlaylistInfo = null; //歌单列表
@@ -51,11 +59,22 @@
         this.vctPlaylistInfo = vctPlaylistInfo;
     }
 
+    /**
+     * Tells whether it makes sense to request another page after this one, which was itself
+     * requested from requestedIndex. A next index that has not moved past requestedIndex would only
+     * fetch entries that were already read, so it counts as the end whatever bHasMore says.
+     */
+    public boolean hasMoreAfter(long requestedIndex) {
+        return this.bHasMore && this.uNextIndex > requestedIndex;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.uTotal = jceInputStream.read(this.uTotal, 0, false);
         this.uNextIndex = jceInputStream.read(this.uNextIndex, 1, false);
         this.bHasMore = jceInputStream.read(this.bHasMore, 2, false);
+        // The list is replaced, not extended, so decode each page into its own instance and join
+        // them with appendPage.
         // Only the element type of cache_vctPlaylistInfo matters here. Its blank PlaylistInfo is
         // the template for each decoded entry.
         this.vctPlaylistInfo = (ArrayList) jceInputStream.read(cache_vctPlaylistInfo, 3, false);
@@ -73,6 +92,29 @@
     }
 
     /**
+     * Joins nextPage, which was requested from this instance's uNextIndex, onto this instance. A new
+     * instance can serve as the empty start of a list that is requested from index 0. nextPage
+     * itself is left as it is.
+     */
+    public void appendPage(GetPlaylistCollectListRsp nextPage) {
+        // This has to be settled before uNextIndex changes below.
+        boolean hasMore = nextPage.hasMoreAfter(this.uNextIndex);
+        if (nextPage.vctPlaylistInfo != null) {
+            // Join into a new list, because a view may still hold the list of either page.
+            ArrayList<PlaylistInfo> joined = new ArrayList<PlaylistInfo>();
+            if (this.vctPlaylistInfo != null) {
+                joined.addAll(this.vctPlaylistInfo);
+            }
+            joined.addAll(nextPage.vctPlaylistInfo);
+            this.vctPlaylistInfo = joined;
+        }
+        // The collection can change between two requests, so the later total counts.
+        this.uTotal = nextPage.uTotal;
+        this.uNextIndex = Math.max(this.uNextIndex, nextPage.uNextIndex);
+        this.bHasMore = hasMore;
+    }
+
+    /**
      * This list is static and shared by every instance. The static block below fills it once.
      */
     public static ArrayList<PlaylistInfo> cache_vctPlaylistInfo = new ArrayList<PlaylistInfo>();
